Row binding in ProgramAdapterBase says the same things several times over. The six label sizes are listed once for the system text size and again for the user's override, the title call is written out twice, and three labels repeat the same start margin steps. The rule for which category modes draw a colour bar also lives both in loadPreferences and in binding, so the two can drift apart. Each of these should be stated once. Rows must look exactly as they do now in every mode and text size, though labels need no longer insist on one specific container type.

The binding code keeps several small facts in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk is the next adjustment: someone who changes the name label from 16 to 17 has to find two places, and someone who adds a category mode has to touch the indent rule and the visibility switch separately. I want each fact written once, with every row rendering the same.

The text size block is the clearest case. When textSizeOverride is null it assigns textSize on six views, and otherwise it calls setTextSize with COMPLEX_UNIT_DIP and the override added to the same six base numbers. Assigning textSize on a TextView means scaled pixels, so the branches differ only in the unit and in the amount added. I can pick those two values first and then run through the views a single time.

Null and 0 must stay distinct. With null, the channel number gets 14 sp and the name 16 sp, and they follow the system font scale. With an override of 0, the same views get 14 and 16 dip, which ignore that scale. Falling back to 0 for the added amount is safe only because the unit is chosen from the nullness of the override, not from the amount. An override of 2 gives 16 dip for the channel number, 18 for the start time and 14 for the stop time, both under the present lines and under the new ones.

The title has the same shape. Both branches call CoroutineRunner.formatTitle with the same program and the same optional live colour, and only the pixel size differs: 17 sp through applyDimension, or the override plus 17 through AppUtils.dpToPx. I compute the size in the branch and make the call once. The elvis fallback to channelLine() applies to the whole if expression today, because both branches are braced, so it still covers both cases when it follows a single call.

It is tempting to go further and push the title size through applyDimension with the unit chosen for the labels. I decide against it. AppUtils.dpToPx is a helper of the program, and although it probably does the same arithmetic, I would have to check its rounding before swapping it out. Keeping the two conversions as they are, each with its own toInt(), means an override of 2 still asks dpToPx for 19 and a null override still converts 17 sp.

Next is the category mode. loadPreferences asks whether the type is "c" or "ci" to choose between 21 dp and 16 dp of indent, and its comment explains that these are the modes that draw a colour bar. The visibility switch in binding encodes that same set again by showing categoryView for exactly those two strings. These really are one rule, since the wider indent makes room for the bar. A small private predicate named hasColorBar lets both places ask the same question.

With that predicate, the five-way switch reduces to two assignments: the bar is visible when the mode has a colour bar, and the icon is visible for "i", "ci" and "ic". The isVisible setter from core-ktx writes VISIBLE for true and GONE for false, so it does the job of the present isGone = true lines and never produces INVISIBLE. For "ci" both views show and the indent is 21 dp. For "ic" only the icon shows, at 16 dp. For an unknown value such as "x" both are gone at 16 dp, which is what the else branch gives now. The isGone import has no remaining use after this, so it goes too.

The start margin is the last repetition. Each of the three labels fetches its layout params, casts them, calls setMargins with margin2 on the left and the other three values kept, and assigns them back. The only variation is the cast: ConstraintLayout.LayoutParams for the first label, LinearLayout.LayoutParams for the other two. Both extend ViewGroup.MarginLayoutParams, and setMargins is declared there, so one private helper that casts to the common parent serves all three. I keep setMargins instead of writing leftMargin directly, so the same framework call is made with the same arguments.

The wider cast does loosen something. Today a layout that moved the first label out of a ConstraintLayout would fail with a ClassCastException even if its new parent supported margins perfectly well. With the helper it simply works, and only params without margins fail. For layouts that bind today nothing differs. The comment above that block describes the strict casts, so it has to be reworded, and the two layout class imports are no longer needed. The channel number view is nullable, so it keeps its safe call around the helper.

I leave the guards around these blocks alone. The text sizes are still applied only when the override differs from holder.colorValue, and the visibility and margins only when holder.categoryType differs from the current mode. Recycled holders therefore do the same amount of work. I also leave the per-mode content that follows the margin block as it is, because its modes differ in what they do to the icon, and folding them together would hide those differences instead of removing a copy.

As for the rest of the program, the programs fragment calls loadPreferences, createHeaderViewHolder and bindItem on this adapter, and ChannelListAdapter and DateHeaderAdapter extend it through its constructor. None of those signatures move. Both helpers are private, so subclasses gain nothing to override and nothing to depend on by accident.

A test should bind a row with overrides of null, 0 and 2 and check the pixel sizes of the six labels at a font scale other than 1, since that is where null and 0 part ways. It should also bind each of "c", "i", "ci", "ic" and one unknown mode, checking the visibility of the bar and the icon, and that the left margin changes on all three labels while the other margins stay put. Rebinding one holder after switching modes would confirm that both views go back to GONE when they should.

@@ -13,8 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryHelper
@@ -26,7 +24,6 @@
 import app.program.Program
 import app.program.ProgramDate
 import app.settings.PreferenceReader
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlin.coroutines.EmptyCoroutineContext
@@ -83,7 +80,7 @@
         val catType = AppUtils.getStringPref(prefs, "category_type", "c")
         // Modes that draw a colour bar ("c", "ci") indent the time labels by 21 dp; the others
         // indent them by 16 dp.
-        categoryMarginStart = AppUtils.dpToPx(prefs, if (catType == "c" || catType == "ci") 21.0f + 0.0f else 16.0f).toInt()
+        categoryMarginStart = AppUtils.dpToPx(prefs, if (hasColorBar(catType)) 21.0f else 16.0f).toInt()
         categoryType = catType
         val isCompact = AppUtils.getBooleanPref(prefs, "is_row_compact", false)
         liveRedEnabled = AppUtils.getBooleanPref(prefs, "is_live_red", false)
@@ -185,21 +182,14 @@
             val textSize = textSizeOverride
             if (textSize != holder.colorValue) {
                 holder.colorValue = textSize
-                if (textSize == null) {
-                    channelNumberView?.textSize = 14.0f
-                    primaryTimeView.textSize = 16.0f
-                    secondaryTimeView?.textSize = 12.0f
-                    timeLabelView.textSize = 16.0f
-                    timeLabelSecondView.textSize = 16.0f
-                    nameView.textSize = 16.0f
-                } else {
-                    channelNumberView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 14.0f)
-                    primaryTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16.0f)
-                    secondaryTimeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 12.0f)
-                    timeLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16.0f)
-                    timeLabelSecondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16.0f)
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16.0f)
-                }
+                val sizeUnit = if (textSize == null) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+                val extraSize = textSize ?: 0
+                channelNumberView?.setTextSize(sizeUnit, extraSize + 14.0f)
+                primaryTimeView.setTextSize(sizeUnit, extraSize + 16.0f)
+                secondaryTimeView?.setTextSize(sizeUnit, extraSize + 12.0f)
+                timeLabelView.setTextSize(sizeUnit, extraSize + 16.0f)
+                timeLabelSecondView.setTextSize(sizeUnit, extraSize + 16.0f)
+                nameView.setTextSize(sizeUnit, extraSize + 16.0f)
             }
             // startOffset holds the last vertical padding applied to margin_layout, top and bottom
             // alike; left and right padding are kept.
@@ -244,11 +234,12 @@
             // formatTitle gets the title size in pixels: 17 sp converted with display metrics at
             // system size, or override + 17 dp (an override of 2 gives 19 dp). A live colour is
             // passed only when liveRedEnabled, and a null result falls back to channelLine().
-            nameView.text = if (textSize == null) {
-                CoroutineRunner.formatTitle(program, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, context.resources.displayMetrics).toInt(), if (liveRedEnabled) liveTextColor else null)
+            val titleSize = if (textSize == null) {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, context.resources.displayMetrics).toInt()
             } else {
-                CoroutineRunner.formatTitle(program, AppUtils.dpToPx(context, textSize + 17.0f).toInt(), if (liveRedEnabled) liveTextColor else null)
-            } ?: program.channelLine()
+                AppUtils.dpToPx(context, textSize + 17.0f).toInt()
+            }
+            nameView.text = CoroutineRunner.formatTitle(program, titleSize, if (liveRedEnabled) liveTextColor else null) ?: program.channelLine()
             // With no category, both the colour and the icon are null.
             val category = program.category
             val categoryColor: Int?
@@ -265,29 +256,15 @@
             val margin2 = categoryMarginStart
             // Visibility and start margins depend only on the mode, and categoryMarginStart is
             // derived from the same preference, so both are redone only when this holder's cached
-            // mode differs. The casts require the first time label inside a ConstraintLayout and
-            // the second label and channel number inside LinearLayouts.
+            // mode differs. Each label needs margin layout params, see setStartMargin.
             if (holder.categoryType != type) {
                 holder.categoryType = type
                 // category mode: "c" colour bar, "i" and "ic" icon, "ci" both
-                when (type) {
-                    "c" -> { categoryView.isVisible = true; categoryIconView.isGone = true }
-                    "i" -> { categoryView.isGone = true; categoryIconView.isVisible = true }
-                    "ci" -> { categoryView.isVisible = true; categoryIconView.isVisible = true }
-                    "ic" -> { categoryView.isGone = true; categoryIconView.isVisible = true }
-                    else -> { categoryView.isGone = true; categoryIconView.isGone = true }
-                }
-                val lp1 = timeLabelView.layoutParams as ConstraintLayout.LayoutParams
-                lp1.setMargins(margin2, lp1.topMargin, lp1.rightMargin, lp1.bottomMargin)
-                timeLabelView.layoutParams = lp1
-                val lp2 = timeLabelSecondView.layoutParams as LinearLayout.LayoutParams
-                lp2.setMargins(margin2, lp2.topMargin, lp2.rightMargin, lp2.bottomMargin)
-                timeLabelSecondView.layoutParams = lp2
-                channelNumberView?.apply {
-                    val lp3 = layoutParams as LinearLayout.LayoutParams
-                    lp3.setMargins(margin2, lp3.topMargin, lp3.rightMargin, lp3.bottomMargin)
-                    layoutParams = lp3
-                }
+                categoryView.isVisible = hasColorBar(type)
+                categoryIconView.isVisible = type == "i" || type == "ci" || type == "ic"
+                setStartMargin(timeLabelView, margin2)
+                setStartMargin(timeLabelSecondView, margin2)
+                channelNumberView?.let { setStartMargin(it, margin2) }
             }
             // Per-mode content: a missing colour paints the bar with 0 (transparent), "ic" needs
             // both an icon and a colour to tint it, and any unknown mode clears the icon.
@@ -336,6 +313,21 @@
     }
 
     /**
+     * True for the modes that draw the colour bar, which also take the wider time label indent.
+     */
+    private fun hasColorBar(type: String): Boolean = type == "c" || type == "ci"
+
+    /**
+     * Replaces the left margin and keeps the other three. The view's parent must use margin
+     * layout params, as ConstraintLayout and LinearLayout do.
+     */
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+        view.layoutParams = params
+    }
+
+    /**
      * Implemented by subclasses such as DateHeaderAdapter, which binds date rows from either
      * Program or ProgramDate items.
      */
